The main-screen tests for an open practice save an opening range of two hours either side of the current UK time. Between 22:00 and 02:00 that range wraps past midnight (for example "23:00-03:00" at 01:00). The GP tab then probably reports the practice as closed, so the test fails at night. The range should stay inside one day at any hour.

saveProfile builds the opening hours for practice Z00001 from `LocalTime.now(ZoneId.of("Europe/London"))`. It formats `now.minusHours(2)` and `now.plusHours(2)` with HH_MM. LocalTime arithmetic wraps around midnight, so the range is only sensible between 02:00 and 22:00. At 10:30 the range is "08:30-12:30", as the comment says. At 23:30 it becomes "21:30-01:30", and at 01:00 it becomes "23:00-03:00". A screen that checks the start is before the end, as an opening-hours check most likely does, will call that closed. The test then fails its "Open now" assertion, and the failure depends only on the time of day the suite runs.

I want to keep the range centred on the current time, because the test is meant to prove that the screen compares against the real UK clock. So I clamp each end rather than move to a fixed all-day range. If now is before 02:00, the range starts at LocalTime.MIDNIGHT. If now is after 21:59, it ends at LocalTime.MAX, which HH_MM prints as "23:59". I could instead use a fixed "00:00-23:59" at every hour. That would weaken the check, since any clock reading would then give "Open now".

Examples with the new lines: at 01:00 the range is "00:00-03:00". At 23:30 it is "21:30-23:59". At 10:30 it is still "08:30-12:30". The boundaries hold. At exactly 02:00, now is not before 02:00, so the start is 00:00 through subtraction. At 21:59:00, now is not after 21:59, so the end is 23:59 through addition. The clamped range can never equal the closed value "00:00-00:00", so the closed-practice test keeps a distinct value. The GP test compares the shown range with the `hours` field, so it follows the clamped value without changes.

The method's Javadoc promises "two hours either side" without qualification, so I update it to mention the cut at midnight. I also extend the inline comment so the clamping is explained where it happens.

@@ -147,13 +147,20 @@
         }
     }
 
-    /** Saves practice Z00001, open every day two hours either side of the UK time now or closed all week, and a profile on it. */
+    /**
+     * Saves practice Z00001, open every day two hours either side of the UK time now (cut at
+     * 00:00 and 23:59 so the range stays within one day) or closed all week, and a profile on it.
+     */
     private void saveProfile(String name, int gender, int isMyself, int isPregnant, String dob, String dueDate, boolean open) {
         GpPracticeDTO practice = practice("Z00001");
         // London time is used so the range holds around the clock the screen checks against; at
-        // 10:30 the range becomes "08:30-12:30".
+        // 10:30 the range becomes "08:30-12:30". Near midnight each end is cut at 00:00 or 23:59
+        // instead of wrapping into the other day: at 01:00 the range is "00:00-03:00" and at
+        // 23:30 it is "21:30-23:59", never a range that ends before it starts.
         LocalTime now = LocalTime.now(ZoneId.of("Europe/London"));
-        hours = open ? now.minusHours(2).format(HH_MM) + "-" + now.plusHours(2).format(HH_MM) : "00:00-00:00";
+        LocalTime opens = now.isBefore(LocalTime.of(2, 0)) ? LocalTime.MIDNIGHT : now.minusHours(2);
+        LocalTime closes = now.isAfter(LocalTime.of(21, 59)) ? LocalTime.MAX : now.plusHours(2);
+        hours = open ? opens.format(HH_MM) + "-" + closes.format(HH_MM) : "00:00-00:00";
         List<OpeningHoursDTO> week = new ArrayList<>();
         // One entry for each of the seven days, named in full in UK English; the GP tab later
         // shows all seven rows.
